The field type can multiply elements but offers no way to divide them, take an inverse, or read an element's logarithm safely. Anyone decoding or solving over these fields then has to index the public exp and log tables by hand. Doing that gives a silent wrong answer for zero, because the log table simply holds 0 there. I want the field itself to provide division, multiplicative inverse and logarithm. These should use the same table arithmetic as multiply, and a zero divisor, the inverse of zero or the log of zero should fail loudly instead of returning garbage.

The constructor fills `expTable` with successive powers of the generator, reducing by `primitivePolynomial` whenever a value reaches `size`. It then fills `logTable` as the inverse map over indices 0 to `size - 2`. `multiply` is the only operation built on those tables. It returns 0 when either operand is zero. Otherwise it adds the two logarithms modulo `size - 1` and looks the result up in `expTable`. Nothing in the class divides or inverts.

Both tables are public, so a caller can compute an inverse by hand. The trap is zero. No power of the generator is 0, so the logarithm loop never writes `logTable[0]`, and it keeps its default of 0. That is the same value `logTable[1]` legitimately holds. A hand-rolled inverse or quotient that reaches zero therefore gets an answer that looks valid instead of an error. That is the gap I want to close inside the field, next to `multiply`, so the modular bookkeeping lives in one place.

I plan to add three methods. `log` returns the discrete logarithm of a nonzero element and throws `ArithmeticException` for zero. `inverse` returns the element whose logarithm is the negation modulo `size - 1`. `divide` subtracts logarithms modulo `size - 1`. For zero, `divide` returns 0 when the dividend is zero and throws when the divisor is zero. `ArithmeticException` is what integer division by zero throws in Java, so callers get the behaviour they already expect from `/`.

I considered shaping the new methods like `multiply`, returning 0 when an operand is zero. That works for a zero dividend, but returning 0 for a zero divisor or for the inverse of zero would be exactly the silent failure I want to remove, so those cases throw. I also considered expressing `divide` as `multiply(left, inverse(right))`. That costs two table round-trips where one suffices, so `divide` works on the logs directly, the way `multiply` does.

The modular arithmetic needs care at the boundaries. In `inverse`, the index `size - 1 - log` equals `size - 1` when the element is 1, because its log is 0. `expTable[size - 1]` is in bounds and equals 1 for a primitive polynomial. Still, I reduce modulo `size - 1` so the answer is `expTable[0]` and does not depend on the last table slot. In `divide`, the difference of two logs can be negative. Adding `size - 1` before the `%` keeps the index in 0 to `size - 2`, since each log is at most `size - 2`. Values outside 0 to `size - 1` still fail with an index error, as they already do in `multiply`.

Take FIELD_19, with `size` 16 and modulus 15. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log 3 is 4, log 5 is 8 and log 14 is 11. Today a caller who computes `expTable[15 - logTable[0]]` gets 1 for "the inverse of zero". With the change, `inverse(0)` throws. `inverse(3)` gives `(15 - 4) % 15 = 11`, and `expTable[11]` is 14. As a check, `multiply(3, 14)` gives `(4 + 11) % 15 = 0`, which is 1. `divide(5, 3)` gives `(8 - 4 + 15) % 15 = 4`, which is `expTable[4] = 3`, matching the existing comment's `3 * 3 = 5`. `divide(3, 5)` gives `(4 - 8 + 15) % 15 = 11`, which is 14, and `inverse(1)` gives 1.

Besides the three methods, the header comment should say that division and inversion also go through the two tables. The comment on the logarithm loop should say that `logTable[0]` is never a real logarithm, because every new method's zero guard rests on that fact. `multiply`, the shared field instances, `zero` and `toString` stay as they are, so existing callers see no difference.

Tests should cover the following for every shared field, not just FIELD_19. `multiply(a, inverse(a))` equals 1 for every nonzero `a`. `divide(multiply(a, b), b)` equals `a` for nonzero `b`. `log(expTable[i])` equals `i` for `i` from 0 to `size - 2`. `divide(0, b)` is 0. `divide(a, 0)`, `inverse(0)` and `log(0)` throw `ArithmeticException`. Running across FIELD_285, whose `generatorBase` is 0, also confirms that the new methods do not depend on that field.

@@ -1,8 +1,9 @@
 /*
  * Builds finite-field arithmetic over a power-of-two size from a reduction polynomial, with shared
  * instances for several sizes. The constructor fills an exponent table and its inverse log table
- * once. multiply then works only through those two tables. The zero polynomial is created last
- * because it needs the finished field.
+ * once. multiply, divide, inverse and log then work only through those two tables, and the last
+ * three reject zero where it has no answer. The zero polynomial is created last because it needs
+ * the finished field.
  */
 package unnamed;
 
@@ -40,12 +41,21 @@
             }
         }
 
-        // Logarithms are the inverse of the power table.
+        // Logarithms are the inverse of the power table. No power is 0, so logTable[0] keeps its
+        // default of 0 and is never a real logarithm; every operation guards zero before reading it.
         for (int index = 0; index < size - 1; ++index) {
             this.logTable[this.expTable[index]] = index;
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
+    }
+
+    public final int log(int value) {
+        // Zero has no logarithm; every other element has one in 0..size-2.
+        if (value == 0) {
+            throw new ArithmeticException("log(0)");
+        }
+        return this.logTable[value];
     }
 
     public final int multiply(int left, int right) {
@@ -60,6 +70,29 @@
         }
     }
 
+    public final int inverse(int value) {
+        // The inverse has the negated log modulo size-1: in FIELD_19, log 3 is 4, so the
+        // inverse is expTable[11] = 14, and 3 times 14 gives 4 + 11 = 15, which wraps to 1.
+        if (value == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        return this.expTable[(this.size - 1 - this.logTable[value]) % (this.size - 1)];
+    }
+
+    public final int divide(int left, int right) {
+        // Logs subtract modulo size-1, kept non-negative: in FIELD_19, 5 / 3 gives 8 - 4 = 4,
+        // and expTable[4] = 3.
+        if (right == 0) {
+            throw new ArithmeticException("divide by 0");
+        }
+        if (left == 0) {
+            return 0;
+        }
+        int[] logTable = this.logTable;
+        int exponent = (logTable[left] - logTable[right] + this.size - 1) % (this.size - 1);
+        return this.expTable[exponent];
+    }
+
     @Override
     public final String toString() {
         return BooleanHashing.appendIntCharAndBuild(
